The phone walk test checks the screen only after the steps that carry a name. Most of the returns from the menu's pages carry none, so a return that lands on the wrong screen passes unnoticed. A later tap may fail in its place, under the wrong step. When a check does fail, the message gives only the step's text, and "back" occurs many times, so nobody can tell which one it was or what showed instead. Every step should be held to a screen, or openly say that any will do. Each step's fault should tell which step it was, and a missed screen what showed instead.

The walk is a table of steps, and a step may carry a name after a bar: the activity or dialog that has to be on the screen once the step is done. The check at the end of the run looks for that name only when the split entry has more than one part. An entry with no name is checked only for the printed complaints, such as "not shown:" or "the step failed". Its screen is never looked at.

That matters most in the menu part of the table. The returns from the notifications page, the help page, the widget settings and the dark mode page are all a bare "back". If one of them stays on its page, nothing is recorded for it. The walk goes on, and the next tap probably complains that it finds nothing, so the fault lands on a step that did nothing wrong.

The second weakness is the message. A fault is the step's text, a colon and the complaint. For a tap on a named control that is enough, but "back" and "wait 500" stand in the table many times over. A line that reads "back: no MainDeviceListActivity on the screen" fits a whole row of places, and it does not say which screen was there instead, although the print being searched holds that very answer.

I could simply add a name to every entry. That would make the table noisy: three swipes through the guide pages would repeat the same activity three times, and so would each field typed on the log-in page. A rule reads better. A step without a name keeps the expectation of the step before it. Typing or swiping should not leave the page, and the rule turns that silence into a check.

The rule is only right if the table says so wherever the screen does change. So each bare return to the home list gets its name. I am fairly safe in that, because every one of them is followed by a tap on a control of the home list or its menu, or comes just before one that is. If those taps work today, the home list is what the return leaves.

Some steps I cannot honestly name. Right after the submit button the log-in may still be under way, which is why a wait of 3000 follows before the home list is expected. The share, language and time zone rows are tapped with no name today, and so is the cancel image of the tips dialog. For these I use a question mark after the bar, meaning that any screen will do. The gap is then written in the table where a reader sees it, and it ends at the next name.

The mark carries over like a name does. The "wait 500" after the share row stays bare and inherits the freedom, and the "back" after it is held to the home list again. The steps handed to the runner are probably unaffected, since they should be cut at the bar just as they are for named entries; I still want to confirm that the new mark never reaches the runner.

Take a bare "back" from the help page whose print is "back", then "screen: a.b.FAQActivity". Today the entry splits into one part, so no fault is added at all. With the new table the entry names MainDeviceListActivity, the names found in the print are just FAQActivity, and with the index at 28, say, the fault reads "step 28 (back): no MainDeviceListActivity on the screen, but FAQActivity". If the print says MainDeviceListActivity, both the present check and the new one are content.

A second example is a swipe on the guide pages that follows a tap expecting CommonGuidePagesActivity. Suppose its print shows "screen: a.b.PlugControllerActivity". The present code passes it because the entry has no name. The new code still holds CommonGuidePagesActivity from the step before, does not find it among the names shown, and reports the swipe itself.

To say what was shown I need the names, not only a yes or no. So while going through the lines of a step's print I collect the simple name from each screen or dialog line, and then ask whether the expected one is among them. The present pattern also wants a line break after the name, which the split on the next prompt would take away if the screen line came last. Reading line by line accepts that case too, and still demands that the whole line has the right form. An empty collection is reported as "none".

The number in the message is the index in the table. The start is 0, so the first real step is 1, which agrees with the count of steps run, where the start is left out as well. The clamp to the last entry stays for a print with more pieces than the table has, and so does the count check, so a walk that breaks off early or prints too much still fails as it does now. The same complaints as before still count as faults; I only move their beginnings into a table, because the loop now has a second thing to do with each line.

One consequence is that a single wrong screen can produce several lines, since the unnamed steps after it hold the same expectation. I accept that. The lines come in the order of the walk, so the first is the cause, and the numbers make that plain. Resetting the expectation after a miss would hide whether the walk recovered.

What still has to be checked is the runner's output for the kinds of step that have never been named, the swipes and the typing. They probably print the screen like the others do, and if one does not, it will show up as "none" at its own number. Beyond a passing walk, it is worth putting a wrong name on one of the middle returns for a moment, to see that the message names the right step and the screen that was really there.

@@ -23,7 +23,8 @@
  * prints): the GDPR dialog, the guide pages, welcome, log-in, the home list, the menu drawer and some
  * of its pages, the account page and sign-out's confirm, cancelled. It fails on a control that does
  * not show (0 px, off the screen, covered), a tap that finds nothing or a disabled control, a failed
- * step or an activity not reached. The URL constants are read once per class loader: the packages
+ * step or a step that leaves another screen than WALK says; a step's fault gives its number in the
+ * walk. The URL constants are read once per class loader: the packages
  * that hold them give this class a sandbox of its own. Screenshots go to start.out (target/walk).
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi", instrumentedPackages = {"com.dortevex.core.netscene.constant",
@@ -41,6 +42,8 @@
      * The first screen, then each step, and after "|" the activity or dialog (simple name) shown after it:
      * the screens within three touches of the start (GDPR, guide, welcome, sign-up, log-in and their
      * pages), then the home list, a device, the header's pages, the menu's rows and sign-out's confirm.
+     * A step without a "|" has to keep the screen named last before it; after "| ?" any screen will do,
+     * up to the next name.
      */
     private static final String[] WALK = {
             "start | GDPRDialog", "tap dialog_btn_right | MainGuideActivity", "swipe left", "swipe left",
@@ -48,20 +51,34 @@
             "tap signup_tips_tv | LocationActivity", "back | SignUpActivity", "back | WelcomeActivity",
             "tap welcome_log_in_btn | LogInActivity", "tap title_Text | LocationActivity", "tap search_button",
             "type search_src_text Fr", "back | LogInActivity", "tap login_link | ForgotPwdActivity", "back | LogInActivity",
-            "type email_input ann@example.com", "type password_confirm_input Secret123a", "tap submit_button",
+            "type email_input ann@example.com", "type password_confirm_input Secret123a", "tap submit_button | ?",
             "wait 3000 | MainDeviceListActivity", "tap Desk lamp | CommonGuidePagesActivity", "swipe left", "swipe left",
             "swipe left", "tap done_btn | PlugControllerActivity", "wait 500", "back | MainDeviceListActivity",
-            "tap add_device_icon | FAQActivity", "back", "tap left_icon | ProductsActivity", "tap Smart plugs | InputWifiActivity", "back | ProductsActivity", "back | MainDeviceListActivity", "tap menu_icon",
-            "tap notification_layout | NotificationsActivity", "back", "tap help_feedback_layout | FAQActivity", "back",
-            "tap caring_layout | CaringHomeTipsDialog", "tap dialog_cancel_image", "back",
-            "tap navigation_share_layout", "wait 500", "back", "tap navigation_smart_integration_layout", "wait 500", "back",
-            "tap navigation_widget_layout | WidgetSettingsActivity", "back",
+            "tap add_device_icon | FAQActivity", "back | MainDeviceListActivity", "tap left_icon | ProductsActivity",
+            "tap Smart plugs | InputWifiActivity", "back | ProductsActivity", "back | MainDeviceListActivity",
+            "tap menu_icon", "tap notification_layout | NotificationsActivity", "back | MainDeviceListActivity",
+            "tap help_feedback_layout | FAQActivity", "back | MainDeviceListActivity",
+            "tap caring_layout | CaringHomeTipsDialog", "tap dialog_cancel_image | ?", "back | MainDeviceListActivity",
+            "tap navigation_share_layout | ?", "wait 500", "back | MainDeviceListActivity",
+            "tap navigation_smart_integration_layout | ?", "wait 500", "back | MainDeviceListActivity",
+            "tap navigation_widget_layout | WidgetSettingsActivity", "back | MainDeviceListActivity",
             "tap navigation_custom_layout | CustomeHomepageActivity", "tap bt_ok | MainDeviceListActivity",
-            "tap navigation_dark_mode_layout | DarkModeActivity", "back", "tap navigation_language_layout", "wait 500", "back",
-            "tap navigation_timezone_layout", "wait 1000", "back", "tap navigation_visit_eufy_layout", "wait 500", "back",
+            "tap navigation_dark_mode_layout | DarkModeActivity", "back | MainDeviceListActivity",
+            "tap navigation_language_layout | ?", "wait 500", "back | MainDeviceListActivity",
+            "tap navigation_timezone_layout | ?", "wait 1000", "back | MainDeviceListActivity",
+            "tap navigation_visit_eufy_layout | ?", "wait 500", "back | MainDeviceListActivity",
             "tap navigation_about_eufy_layout | AboutActivity", "back | MainDeviceListActivity",
             "tap view_account_text | SignOutActivity", "tap Account info bt signout | EufyDialog",
             "tap dialog_btn_left | SignOutActivity",
+    };
+
+    /** After "|" in WALK: any screen will do. */
+    private static final String ANY = "?";
+
+    /** How the printed lines begin that tell of a step gone wrong. */
+    private static final String[] FAULT_LINES = {
+            "not shown:", "nothing on the screen is", "disabled:", "no field", "no pager", "the step failed",
+            "could not open",
     };
 
     private static CloudStandIn cloud;
@@ -106,24 +123,44 @@
             System.clearProperty("start.steps");
         }
         // the start's print, then one per step (each begins "> STEP")
-        String[] screens = printed.toString().split("\n> ");
+        List<String> faults = faultsOf(printed.toString().split("\n> "));
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** The faults of the walk in its order, from the start's print and the one of each step. */
+    private static List<String> faultsOf(String[] screens) {
         List<String> faults = new ArrayList<>();
+        String expected = ANY;
         for (int i = 0; i < screens.length; i++) {
             String[] step = WALK[Math.min(i, WALK.length - 1)].split("\\s*\\|\\s*");
+            // a step without a name keeps the one before
+            expected = step.length > 1 ? step[1] : expected;
+            String at = "step " + i + " (" + step[0] + "): ";
+            List<String> shown = new ArrayList<>();
             for (String line : screens[i].split("\n")) {
-                if (line.startsWith("not shown:") || line.startsWith("nothing on the screen is") || line.startsWith("disabled:")
-                        || line.startsWith("no field") || line.startsWith("no pager") || line.startsWith("the step failed")
-                        || line.startsWith("could not open")) {
-                    faults.add(step[0] + ": " + line);
+                if (isFaultLine(line)) {
+                    faults.add(at + line);
+                } else if (line.matches("(screen|dialog): \\S+\\.\\S+")) {
+                    shown.add(line.substring(line.lastIndexOf('.') + 1));
                 }
             }
-            if (step.length > 1 && !screens[i].matches("(?s).*\n(screen|dialog): \\S+\\." + step[1] + "\n.*")) {
-                faults.add(step[0] + ": no " + step[1] + " on the screen");
+            if (!expected.equals(ANY) && !shown.contains(expected)) {
+                faults.add(at + "no " + expected + " on the screen, but "
+                        + (shown.isEmpty() ? "none" : String.join(", ", shown)));
             }
         }
         if (screens.length != WALK.length) {
             faults.add(screens.length - 1 + " of " + (WALK.length - 1) + " steps ran");
         }
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        return faults;
+    }
+
+    private static boolean isFaultLine(String line) {
+        for (String start : FAULT_LINES) {
+            if (line.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
